A download that stops short is reported as finished. When the server announced a length but the stream ends early, the service still posts 100 and onCompleted, and the truncated file stays at the requested path. Because bytes are written straight to that path, a download cut off by the app being killed also leaves a partial file that looks finished later. A file should appear at the requested path only once every byte has arrived. While a download runs, the bytes may sit in a sibling file with a ".part" suffix. A short stream must end in onFailed.

Today `download` opens a `FileOutputStream` on `file`, the requested path itself, and copies from the connection's input stream until `read` returns -1. After the try-with-resources closes both streams, it posts `onProgress(100)` and `onCompleted` together. The only failure path is an exception, which deletes `file` and posts `onFailed`. The comment in that catch block names the concern directly: a partial file would later read as downloaded. The code guards against that concern only when something throws.

There are two gaps. The first is the end of the loop. A -1 from `read` means the stream is finished, but a server that sends fewer bytes than its Content-Length and then closes can, depending on the connection implementation, end the stream that way too. In that case the loop exits normally, `done` is smaller than `total`, and the method reports success. The second gap is the process dying partway through. Nothing runs then, so no catch block can remove the file. Because the bytes were going straight to the requested path, a half-written file is left exactly where the caller will look. The activity builds the request from `file.getAbsolutePath()`, so it very probably treats the presence of that file as "already downloaded".

Here is an example. Say the server announces 10000 bytes and the connection ends after 6000. Under the present lines, `done` is 6000 and the last progress posted is 60. Then `onProgress(100)` and `onCompleted` fire, and a 6000-byte file sits at the path. Under the new lines, the check after the loop sees `total > 0 && done < total` and throws an `IOException` with the text "Incomplete: 6000 of 10000 bytes". The catch block deletes the part file and the target, and the listener gets `onFailed`. Progress up to 60 has already been posted in both cases; that part does not change.

For the second gap, the bytes go to a sibling file named after the request path plus a `PART_SUFFIX` constant of ".part". It is renamed onto the requested path only after the stream is closed and the length check has passed. If the process is killed mid-copy, the requested path stays empty and only the ".part" file remains. The next attempt opens it with `FileOutputStream`, which truncates it, so a stale part file is overwritten rather than resumed or trusted. I keep it a sibling in the same directory rather than a file under the cache directory. The `Context` passed to `start` could offer a cache directory, but the rename has to stay on one filesystem for `renameTo` to work and be a single step. The parent directory is already created before the stream opens, so the part file has a place to go.

I considered only checking the length and deleting on mismatch, without a part file. That fixes the first gap but not the second, and the second is the one no in-process check can cover. I also considered `java.nio.file.Files.move` with a replace option. It is not available on older Android releases, and the file already uses `java.io.File` everywhere, so I stay with `File.renameTo`.

The move goes into a small private static helper, `moveIntoPlace`. If a file already exists at the target it is deleted first, so the rename cannot fail on platforms where renaming onto an existing file is refused. If that delete fails, or if `renameTo` returns false, the helper throws `IOException`. The normal catch block then turns that into `onFailed`, instead of reporting completion for a file that is not at the path. The helper is called between the try-with-resources and the final post. The ordering the comment on `mainHandler` promises still holds: every progress post precedes the combined 100-and-completed task, and that task is now posted only once the file is really in place.

The catch block now deletes `partFile` as well as `file`. I keep deleting `file` on purpose. Today `FileOutputStream` truncates any earlier file at the path the moment the download begins, and a failure deletes it. So after `onFailed` a caller always finds nothing at the path. Keeping that guarantee means no caller sees a different state after a failure, even though the part file would in principle let an older complete file survive.

The comment next to `getContentLengthLong` needs one more clause. When the length is -1, percent stays at -1 and nothing is posted until the final 100, as before. But now it also has to say that the received size cannot be checked, so a short stream of unknown length still counts as success. That is a real limit of the fix, and the comment should not imply otherwise. The check compares only `done < total`. If a server sends more bytes than it announced, the percent is already clamped at 99 by `Math.min`. An overlong body is not the failure this task is about, so I leave it alone.

Some other comments become false or incomplete, and I mend them. The comment on the mkdirs line says parents are created so `FileOutputStream` can create "the file"; it now creates the part file. The comment reserving 100 for "after the file is closed" now also says it waits for the move to the path. The class-level header describes exceptions deleting "the target file"; it now mentions the part file, the move, and short streams. The class javadoc gets one sentence saying the file appears at its path only when complete. I add a short comment above the new length check explaining why the check is needed.

Some things a caller can notice. During a download, a file whose name ends in ".part" exists beside the target, and the target path itself is absent until success. A truncated stream with a known length now produces `onFailed` instead of `onCompleted`. The `Request` constructor, `Downloader.create`, `start` and the `Listener` methods keep their signatures, so the activity's code compiles and behaves as before on complete downloads.

A few edge cases need thought. A request path that already ends in ".part" simply gets a second suffix, which is harmless. An empty body with Content-Length 0 has `total` equal to 0, so the `total > 0` guard skips the check. The empty part file is then moved into place and reported complete, as today. A non-200 status still throws before any file is opened. The catch then deletes two files that may not exist, and `File.delete` just returns false, as the single delete does now.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should assert that `onFailed` arrives, `onCompleted` never does, and neither the path nor the path with ".part" exists afterwards. A second case serves a full body and asserts the final progress of 100, then `onCompleted`, the exact bytes at the path and no part file left over. A third case leaves a stale ".part" file in place before a good download and checks that it is overwritten and gone at the end. A fourth sends no length and confirms that success is still reported, since nothing can be checked.

@@ -3,7 +3,9 @@
  * thread. create pairs a Request, which holds the url and path, with a listener, and start spawns
  * a thread named by TAG that runs download. Progress values only rise, with one post per
  * whole-percent change. A successful copy ends with onProgress(100) and then onCompleted, posted
- * together as one task. Any exception deletes the target file and posts onFailed instead.
+ * together as one task. Bytes go to a sibling file whose name ends in PART_SUFFIX and are moved to
+ * the path only once the copy is whole; a stream that ends before the announced length is a
+ * failure. Any exception deletes both files and posts onFailed instead.
  */
 package com.rs.roblox.shirts.extra;
 
@@ -22,10 +24,17 @@
 
 /**
  * Downloads one URL into one file on a background thread. Progress is reported in whole percents
- * and ends with exactly 100; every callback arrives on the main thread.
+ * and ends with exactly 100; every callback arrives on the main thread. The file appears at its
+ * path only when it is complete.
  */
 public class RSSR_DownloadService {
     private static final String TAG = "RSSR_DownloadService";
+    /**
+     * Suffix of the file that receives bytes while a download runs. Nothing exists at the
+     * requested path until every byte has arrived, so an interrupted run never leaves a file
+     * there that looks finished.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface Listener {
         void onFailed();
@@ -76,6 +85,7 @@
 
         private void download() {
             File file = new File(request.path);
+            File partFile = new File(request.path + PART_SUFFIX);
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -84,13 +94,15 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 // This is -1 when the server sends no length. In that case percent stays at -1,
-                // and no progress is posted until the final 100.
+                // no progress is posted until the final 100, and the received size cannot be
+                // checked against anything.
                 long total = connection.getContentLengthLong();
                 File parent = file.getParentFile();
                 // Missing parent directories are created first, so FileOutputStream can create the
-                // file.
+                // part file.
                 if (parent != null && !parent.exists()) parent.mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A part file left by an earlier run that was killed is not resumed; it is overwritten.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
@@ -98,26 +110,48 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // 100 is kept for the end, after the file is closed.
+                        // 100 is kept for the end, after the file is closed and moved to its path.
                         int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : lastPercent;
                         if (percent > lastPercent) {
                             lastPercent = percent;
                             mainHandler.post(() -> listener.onProgress(percent));
                         }
                     }
+                    // read can return -1 both at a clean end and when the server stops early, so
+                    // a known length is the only way to tell the two apart.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Incomplete: " + done + " of " + total + " bytes");
+                    }
                 }
+                moveIntoPlace(partFile, file);
                 mainHandler.post(() -> {
                     listener.onProgress(100);
                     listener.onCompleted();
                 });
             } catch (Exception e) {
                 Log.e(TAG, "download: " + e.getMessage());
-                // A partial file would later read as downloaded, so it is removed.
+                // A partial file would later read as downloaded, so neither file is kept. The
+                // target goes too, so onFailed always means nothing is at the path.
+                partFile.delete();
                 file.delete();
                 mainHandler.post(listener::onFailed);
             } finally {
                 if (connection != null) connection.disconnect();
             }
         }
+
+        /**
+         * Puts the finished part file at the requested path. An older file there is replaced; if
+         * the rename fails the download counts as failed rather than reporting a file that is not
+         * where the caller looks.
+         */
+        private static void moveIntoPlace(File from, File to) throws IOException {
+            if (to.exists() && !to.delete()) {
+                throw new IOException("Cannot replace " + to);
+            }
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+        }
     }
 }
